A record holds seven gas readings, but they can only be read one at a time. Any screen or message that wants the whole picture has to know every field, invent its own labels and skip the unset ones itself, which makes it easy to forget a gas or show "null" to someone judging whether work is safe.

Let a record give its recorded gas readings as one labelled text, in a fixed order, with a separator the caller picks. Leave out null or blank readings, keep each value exactly as stored, and return an empty text when nothing is recorded. Existing accessors must behave as before.

The class is a plain holder of text. Its header says every field is a String with no default, parsing or validation, and that an unset field reads back as null. The gas readings follow that rule: hs_ppm, co_ppm, qt_ppm and ppm are bare private strings, each with a short trailing comment naming the gas, and o2_concentration is documented as text whose unit and number format are whatever the caller supplies. What the record lacks is any way to speak about the readings together.

That pushes the work onto whoever displays them. The gas history adapter already pulls the concentrations, getCo_ppm, getPpm and getQt_ppm into separate text views, and it guards getHs_ppm against null and empty before using it. That is fine for a row with one view per gas, but a place that wants a single line has to repeat the field list, the labels and the guard. A plain concatenation of a label with an unset reading prints the word null, because that is what Java does with a null operand.

I want the joining to live in the record, since the record is what knows which of its fields are gas readings. The alternative is a helper next to an adapter, but then a gas added to the record later could be missed by a helper in another package. Nor do I want to use zlfh for this: its comment says it is set on its own and that nothing computes it from the readings, and filling it would change what callers get back from it. The summary is therefore derived on demand and stored nowhere.

The method is describeGasReadings, and it takes the separator as a parameter. One caller may want a semicolon on a single line and another a line break in a detail view, and neither choice belongs to a data record. I avoid a name beginning with get on purpose. Records like this are probably filled from or turned into JSON somewhere, and some libraries treat every no-argument getter as a property. A method that takes an argument and has no get prefix cannot be mistaken for one, so nothing extra should slip into serialized output.

All seven readings go in: O2, LEL, toxic gas, then the four ppm fields in the order they are declared. I considered joining only those four, because they sit under one heading, but a gas summary that silently omits oxygen is worse than none in this setting. For the four ppm fields the labels are the words already in their trailing comments, so the text agrees with the vocabulary of the file. They become private constants beside those fields, where a mismatch between a label and its comment is easy to spot.

Take a record with o2_concentration "20.9", co_ppm "0", hs_ppm "" and the rest null. Today the only route is the individual getters, which return "20.9", "0", an empty string and nulls, and the caller has to sort that out. With the new method and the separator "; " the result is "O2: 20.9; 一氧化碳: 0". The zero matters: it is a real measurement and must appear, so the test for leaving a reading out looks only at whether there is text and never at its numeric value.

A second case is a record where nothing has been set. Every getter returns null, and the new method returns an empty string, never null, so a caller can pass it straight to a text view or check its length. A reading made only of spaces is treated like an unset one. Trimming serves that check alone; a value such as "5 ppm" in hs_ppm comes out as "硫化氢: 5 ppm", with its own unit and any surrounding spaces untouched. I add no unit, because the stored text may already carry one.

The separator goes in only when something has already been written, so there is no leading or trailing separator whichever readings are missing. I keep that rule and the skip rule in one private static helper, appendReading, so the seven calls cannot drift apart. A null separator would be appended as the word null between readings; that is a caller mistake, and I leave it alone instead of picking a default quietly.

Two comments need attention. The header claims one plain getter and setter per field, which would no longer describe the whole class, so it should mention the joined text. The note on concentration readings stays true, including that nothing compares them with a limit, but it is the natural place to say that the summary shows them as given with no unit added. No existing field or accessor has to change for any of this.

A test should pin down the full seven-reading text and its order, the mixed record above with its "0" kept, the empty result for a fresh record, and a blank reading being skipped. I would also check that a value with its own unit passes through unchanged, that a line break works as the separator, and that getZlfh still returns null after the summary has been asked for on a record that never set it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of text describing a work item: its place, gas readings, safety notes, analysis
- * result and sign-off, with one plain getter and setter per field. Every field is a String with no
+ * result and sign-off, with one plain getter and setter per field, plus one method that joins the
+ * gas readings into a single labelled text. Every field is a String with no
  * default, parsing or validation. An unset field reads back as null, and numbers or times are kept
  * exactly as the text the caller passed in.
  */
@@ -17,7 +18,8 @@
 	private String	address		;	
 	/**
 	 * Concentration readings are stored as text, so units and number format are whatever the
-	 * caller supplies. Nothing here compares them against any limit.
+	 * caller supplies. Nothing here compares them against any limit, and describeGasReadings shows
+	 * them as given with no unit added.
 	 */
 	private String	o2_concentration;
 	/**
@@ -46,6 +48,15 @@
 	private String co_ppm;		//一氧化碳
 	private String qt_ppm;		//其他
 	private String ppm;		//液化气
+
+	//气体读数标签
+	private static final String O2_LABEL = "O2";
+	private static final String LEL_LABEL = "LEL";
+	private static final String TOXIC_GAS_LABEL = "有毒气体";
+	private static final String HS_LABEL = "硫化氢";
+	private static final String CO_LABEL = "一氧化碳";
+	private static final String QT_LABEL = "其他";
+	private static final String PPM_LABEL = "液化气";
 	
 
 	/**
@@ -78,6 +89,24 @@
 	}
 
 	/**
+	 * Joins the gas readings that hold text into one string, each as its label, a colon and the
+	 * text as stored, always in the same order and with the separator between them. Null and blank
+	 * readings are left out, so a record without readings gives an empty string, never null.
+	 * The result is derived on each call and is not a field of the record.
+	 */
+	public String describeGasReadings(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendReading(sb, separator, O2_LABEL, o2_concentration);
+		appendReading(sb, separator, LEL_LABEL, lel_concentration);
+		appendReading(sb, separator, TOXIC_GAS_LABEL, toxic_gas_concentration);
+		appendReading(sb, separator, HS_LABEL, hs_ppm);
+		appendReading(sb, separator, CO_LABEL, co_ppm);
+		appendReading(sb, separator, QT_LABEL, qt_ppm);
+		appendReading(sb, separator, PPM_LABEL, ppm);
+		return sb.toString();
+	}
+
+	/**
 	 * zlfh is set on its own; nothing in this class computes it from the readings above.
 	 */
 	public String getZlfh() {
@@ -182,5 +211,19 @@
 	public void setPbName(String pbName) {
 		this.pbName = pbName;
 	}
+
+	/**
+	 * Adds one labelled reading, or nothing if it is null or blank. A reading of "0" is a real
+	 * measurement and is kept.
+	 */
+	private static void appendReading(StringBuilder sb, String separator, String label, String reading) {
+		if (reading == null || reading.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(label).append(": ").append(reading);
+	}
 	
 }
